The game session logger decides separately in each callback whether to start or stop the game, and those decisions disagree. The constructor refuses to start the game while the SDK UI is visible, but returning to the foreground or a player access update starts it anyway. A game that is running after the profile has signed out is not stopped when the app goes to the background or the UI appears.

There should be one rule, applied on every state change: the game is in progress exactly when a profile is signed in, the app is in the foreground and no SDK UI is visible.

Today each entry point has its own condition for starting or stopping the game. The constructor starts the game when isSignedIn && inForeground && !isUiVisible. onUiHidden starts it when signed in and in the foreground. onForeground starts it when inForeground && isSignedIn && !inProgress.get(). updateGameState starts it when signed in and in the foreground. On the stopping side, onUiVisible stops only when isSignedIn && inProgress.get(). onBackground stops only when !inForeground && isSignedIn && inProgress.get(). The signed-out branch of updateGameState stops whenever a game is in progress.

Only the constructor looks at whether the UI is visible before starting. Suppose the SDK UI is still on top when the app comes back to the foreground. onForeground then starts the game, although the UI is covering it, and the game stays "in progress" until the UI is hidden and then shown again.

The stopping paths also require the user to be signed in. If the profile deactivates while a game is running, and no player access event arrives to route through updateGameState, then neither showing the UI nor backgrounding the app stops the game. A game session keeps running for a signed-out user in the background.

There is also a timing issue. Each callback reads the user, app and UI state outside the lock. It then enters startGame or stopGame, which re-check only inProgress. Two callbacks running on different threads can act on different snapshots. The existing comment admits this: reads outside the lock are "only quick pre-checks".

I want a single decision point that reads the state and applies the rule. The game should be in progress exactly when isSignedIn && inForeground && !uiVisible. It starts the game when the rule holds and no game is running. It stops the game when the rule fails and a game is running. Otherwise it does nothing. I will call it reconcile. It takes the trigger string so the existing startGame/stopGame log lines keep their "trigger::" prefix.

Every callback and the constructor then delegate to reconcile. This removes the drift, because nobody can add a new callback later with its own slightly different condition. The rule is stated once, and the class comment describes it.

Patching each condition separately would be possible: add the UI check to onForeground and updateGameState, and drop the sign-in check from onUiVisible and onBackground. But that keeps six copies of the same rule, and the lock window problem stays.

reconcile holds the lock while it reads state and while it acts. The decision and the start or stop then happen as one step relative to every other decision. inProgress is only ever read under the lock for decisions, so I rewrite its comment to match. The lock is reentrant, so startGame and stopGame can keep their own synchronized blocks unchanged. Their idempotence logging also stays as it is. startGame already calls callback.onGameStarted() while holding the lock. Now the state reads share that lock as well, so a slow callback still only delays other decisions, which is the trade-off that comment already states.

For UI visibility I do not read sessionRegistry.isUiVisible() inside the callbacks. When onUiVisible or onUiHidden fires, the tracker has probably already updated its flag, but that still has to be checked, and the event itself already says which way things went. So I keep a uiVisible field guarded by the lock. The constructor seeds it from sessionRegistry.isUiVisible() after the listeners are registered, as today. onUiVisible and onUiHidden set it under the lock before calling reconcile.

Foreground state stays as it is read today, from appMonitor.isInForeground(). The existing onForeground and onBackground already rely on the monitor being up to date when its listener runs.

updateGameState needs the sign-in value for its own branching, so reconcile has a second overload that takes isSignedIn. The whole update then works from one read. The signed-out branch calls reconcile with false, which stops any running game. It then renews the session unconditionally, exactly as before, so "renewed every time, even if no game was in progress" still holds.

The signed-in branch calls reconcile with true. It then checks the previous and current player ids and renews the session on a real profile change, in the same order as before. Everything sits inside the lock, so a renewal cannot interleave with a concurrent start or stop.

onForeground keeps its event logging, its engagement context and the delayed heartbeat post, and calls reconcile at the end. onBackground calls reconcile before it logs the backgrounded event and the inactive context. That preserves the existing "stop before logging" order. The heartbeat logic, the AppStateChanged events, the session id getter and the public method signatures do not change.

Two examples show the difference. Take a signed-in user with the UI visible, no game running, and the app coming to the foreground. The present onForeground sees inForeground true, isSignedIn true and inProgress false, and calls startGame("onForeground"). The new code sees uiVisible true, the rule is false, and nothing starts. The game starts later, when onUiHidden clears uiVisible and reconcile("onNetflixUiHidden") runs.

Now take a game in progress whose profile has just deactivated, followed by onBackground. The present code checks isSignedIn, finds it false, and leaves the game running. The new code evaluates the rule as false with inProgress true, and calls stopGame("onBackground").

Edge cases follow from the rule. onUiHidden while the app is in the background still does not start anything, as today. A repeated onUiVisible or onBackground with no game running only logs the decision. updateGameState with a null event while signed in just applies the rule. A signed-in update arriving while backgrounded with a stale running game now stops it, which matches the rule.

Tests should pin down a few cases. A foreground with the UI visible must not start a game. A UI shown while signed out must stop a running game. A background while signed out must stop a running game. updateGameState when signed out must still renew even with no game running. The profile-change renewal must happen after the start for the signed-in case. Repeated identical callbacks must start or stop at most once.

@@ -26,8 +26,12 @@
 /**
  *
  * A GameSessionLogger will start and stop a game session based on application and user state.
- * For example, when the application is launched, the game is considered started if a user is logged in and
- * the application is in the foreground.
+ * A single rule decides whether a game is in progress: a profile is signed in, the application is in
+ * the foreground and no SDK UI is visible. Every state change (launch, foreground, background, UI
+ * shown or hidden, player access change) re-applies that rule, so the game is started when all three
+ * hold and stopped as soon as any of them stops holding.
+ * For example, when the application is launched, the game is considered started if a user is logged in,
+ * the application is in the foreground and no SDK UI is on top.
  * Similarly, when the application goes to the background, the game is considered stopped.
  *
  */
@@ -48,10 +52,17 @@
     private final Runnable heartbeat = () -> sendHeartbeat();
 
     /**
-     * Reads outside the lock are only quick pre-checks. startGame and stopGame re-check the flag
-     * under the lock, so each start or stop happens once.
+     * Changed only by startGame and stopGame, which re-check it under the lock, so each start or stop
+     * happens once. Decisions in reconcile read it under the lock as well.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    /**
+     * Last UI visibility reported to this logger, guarded by the lock. It is taken from the UI
+     * callbacks rather than read back from the tracker, so a decision made inside a callback does not
+     * depend on when the tracker updates its own state.
+     */
+    private boolean uiVisible;
 
     private final Object lock = new Object();
 
@@ -89,14 +100,10 @@
         sessionRegistry = serviceManager.getNetflixUiTracker();
         sessionRegistry.addListener(gameStateListener);
         userAgent = serviceManager.getService(UserAgent.class);
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        boolean inForeground = appMonitor.isInForeground();
-        boolean isUiVisible = sessionRegistry.isUiVisible();
-        Log.d(LOG_TAG, "User signed in: %b, app in foreground: %b", isSignedIn, inForeground);
-
-        // If we are currently foreground and signed in, and there is no ui visible, start the game.
-        if (isSignedIn && inForeground && !isUiVisible) {
-            startGame("reportInitState");
+        synchronized (lock) {
+            uiVisible = sessionRegistry.isUiVisible();
+            // If we are currently foreground and signed in, and there is no ui visible, start the game.
+            reconcile("reportInitState");
         }
 
         // Start the heartbeat loop.
@@ -118,6 +125,36 @@
             inProgress.set(false);
             Log.d(LOG_TAG, "%s:: Game stopped for logging purpose...", trigger);
             gameSession.stop();
+        }
+    }
+
+    /**
+     * Brings the game session in line with the current user, app and UI state, reading whether a
+     * profile is signed in from the user agent.
+     */
+    private void reconcile(@NonNull String trigger) {
+        synchronized (lock) {
+            reconcile(trigger, userAgent.isCurrentProfileActivated());
+        }
+    }
+
+    /**
+     * Brings the game session in line with the given sign-in state and the current app and UI state.
+     * The game is in progress exactly when a profile is signed in, the app is in the foreground and no
+     * UI is visible. The state is read and acted upon under the lock, so concurrent callers cannot
+     * act on different snapshots.
+     */
+    private void reconcile(@NonNull String trigger, boolean isSignedIn) {
+        synchronized (lock) {
+            boolean inForeground = appMonitor.isInForeground();
+            boolean shouldPlay = isSignedIn && inForeground && !uiVisible;
+            Log.d(LOG_TAG, "%s:: userSignedIn: %b, appInForeground: %b, uiVisible: %b, gameInProgress: %b",
+                    trigger, isSignedIn, inForeground, uiVisible, inProgress.get());
+            if (shouldPlay && !inProgress.get()) {
+                startGame(trigger);
+            } else if (!shouldPlay && inProgress.get()) {
+                stopGame(trigger);
+            }
         }
     }
 
@@ -154,90 +191,76 @@
     }
 
     public void onUiVisible() {
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        Log.d(LOG_TAG, "onNetflixUiVisible userSignedIn: %s", isSignedIn);
-        // The foreground state is not checked here. A visible Netflix UI stops the game either
-        // way.
-        if (isSignedIn && inProgress.get()) {
-            // User signed in, and game in progress, if net flix UI in top --> stop the game
-            stopGame("onNetflixUiVisible");
+        synchronized (lock) {
+            uiVisible = true;
+            // A visible UI stops the game whatever the sign-in or foreground state.
+            reconcile("onNetflixUiVisible");
         }
     }
 
     public void onUiHidden() {
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        boolean inForeground = appMonitor.isInForeground();
-        Log.d(LOG_TAG, "onNetflixUiHidden: userSignedIn: %s, appInForeground: %s, gameInProgress: %b", isSignedIn, inForeground, inProgress.get());
-        if (isSignedIn && inForeground && !inProgress.get()) {
-            // User signed in, no game in progress, if Netflix UI not on top--start the game if user is signed in  and the app in foreground
-            startGame("onNetflixUiHidden");
+        synchronized (lock) {
+            uiVisible = false;
+            // The game starts again only if the user is signed in and the app is in the foreground.
+            reconcile("onNetflixUiHidden");
         }
     }
 
     public void onForeground() {
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        boolean inForeground = appMonitor.isInForeground();
-        Log.d(LOG_TAG, "AppStateChanged:: background -> foreground userSignedIn: %s, inForeground: %s", isSignedIn, inForeground);
+        Log.d(LOG_TAG, "AppStateChanged:: background -> foreground");
         Logger logger = Logger.INSTANCE;
         logger.addContext(new EngagementState(EngagementType.active));
         logger.logEvent(new AppStateChanged(AppStateType.foregrounded, AppStateType.backgrounded, gameSession.getSessionId(), null, null));
         // This restarts the heartbeat chain that ended in the background. The first beat comes 60
         // s later, not immediately.
         handler.postDelayed(heartbeat, HEARTBEAT_MILLIS);
-        if (inForeground && isSignedIn && !inProgress.get()) {
-            // Start the game session on foreground if signed in and no game is in progress.
-            startGame("onForeground");
-        }
+        // Start the game session on foreground if signed in and no UI is visible.
+        reconcile("onForeground");
     }
 
     public void onBackground() {
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        boolean inForeground = appMonitor.isInForeground();
-        Log.d(LOG_TAG, "AppStateChanged:: foreground -> background userSignedIn: %s, inForeground: %s", isSignedIn, inForeground);
-        // The session is stopped before the backgrounded event and inactive context are logged.
-        if (!inForeground && isSignedIn && inProgress.get()) {
-            //Stop the game session when on background if signed in
-            stopGame("onBackground");
-        }
+        Log.d(LOG_TAG, "AppStateChanged:: foreground -> background");
+        // The session is stopped, whatever the sign-in state, before the backgrounded event and
+        // inactive context are logged.
+        reconcile("onBackground");
         Logger logger = Logger.INSTANCE;
         logger.addContext(new EngagementState(EngagementType.inactive));
         logger.logEvent(new AppStateChanged(AppStateType.backgrounded, AppStateType.foregrounded, gameSession.getSessionId(), null, null));
     }
 
     public final void updateGameState(@Nullable PlayerAccessEvent playerAccessEvent) {
-        boolean isSignedIn = userAgent.isCurrentProfileActivated();
-        boolean inForeground = appMonitor.isInForeground();
-        Log.d(LOG_TAG, "updateGameState playerAccessEvent userSignedIn: %s, appInForeground: %s", isSignedIn, inForeground);
-
-        // When signed out, the session is renewed every time, even if no game was in progress.
-        if (!isSignedIn) {
-            if (inProgress.get()) {
-                stopGame("updateGameState:: SignedOut use case");
-            }
-
-            // Renew the session to indicate a profile change.
-            gameSession.renewSession("profile change");
-            return;
-        }
-
-        // User signed in already. Start a game session if not yet started.
-        if (inForeground && !inProgress.get()) {
-            startGame("updateGameState:: SignedIn use case");
-        }
-
-        // If current playerId (profile id) is different from previous, new current -->new session
-        if (playerAccessEvent != null) {
-            // A null event side or a null player id both yield null here.
-            String previousProfileId = Optional.ofNullable(playerAccessEvent.getPrevious())
-                    .map(PlayerAccessInfo::getPlayerId)
-                    .orElse(null);
-            String currentProfileId = Optional.ofNullable(playerAccessEvent.getCurrent())
-                    .map(PlayerAccessInfo::getPlayerId)
-                    .orElse(null);
-
-            // Both previous and current should exist and be different for a legit profile change.
-            if (previousProfileId != null && currentProfileId != null && !previousProfileId.equals(currentProfileId)) {
+        // The whole update runs under the lock, so a renewal cannot interleave with a start or stop.
+        synchronized (lock) {
+            boolean isSignedIn = userAgent.isCurrentProfileActivated();
+            Log.d(LOG_TAG, "updateGameState playerAccessEvent userSignedIn: %s", isSignedIn);
+
+            // When signed out, the session is renewed every time, even if no game was in progress.
+            if (!isSignedIn) {
+                // A signed-out user never has a game in progress.
+                reconcile("updateGameState:: SignedOut use case", false);
+
+                // Renew the session to indicate a profile change.
                 gameSession.renewSession("profile change");
+                return;
+            }
+
+            // User signed in already. Start a game session if in the foreground with no UI visible.
+            reconcile("updateGameState:: SignedIn use case", true);
+
+            // If current playerId (profile id) is different from previous, new current -->new session
+            if (playerAccessEvent != null) {
+                // A null event side or a null player id both yield null here.
+                String previousProfileId = Optional.ofNullable(playerAccessEvent.getPrevious())
+                        .map(PlayerAccessInfo::getPlayerId)
+                        .orElse(null);
+                String currentProfileId = Optional.ofNullable(playerAccessEvent.getCurrent())
+                        .map(PlayerAccessInfo::getPlayerId)
+                        .orElse(null);
+
+                // Both previous and current should exist and be different for a legit profile change.
+                if (previousProfileId != null && currentProfileId != null && !previousProfileId.equals(currentProfileId)) {
+                    gameSession.renewSession("profile change");
+                }
             }
         }
     }
